The shop tests only check a purchase made with plenty of coins (260 for a 200-coin upgrade) and a refusal made far short of the price (60 coins). Nothing pins down the edge of the coin check. A purchase with exactly the price could be refused by an off-by-one comparison, and a purchase one coin short could be accepted and leave a negative balance, and every test would still pass. The tests should cover both sides of that boundary, including what stays in the record after an exact-price purchase. They should also share the steps for opening the shop and buying instead of repeating them.

The buying test starts with 260 coins and buys upgrade 9, and its comment says that cost 200 of the 260 coins. It then tries upgrade 10 with the remaining 60 and expects a refusal with the "message: Not enough coins." text, the coins unchanged and the upgrade level still 0. These are the only two points on the coin check that the file exercises. One has 60 coins to spare and the other is well short of any plausible price.

That leaves the one place where a shop's coin check usually goes wrong untested. If the comparison were written as a strict "more than the cost" instead of "at least the cost", a player holding exactly 200 coins could not buy upgrade 9, and the 260-coin case would still pass. If the check were missing or compared against the wrong value, a player with 199 coins might get the upgrade and end at -1 coins. The 60-coin refusal might still catch that, depending on how the check is broken, but it says nothing about the boundary itself. Both cases come from the file's own numbers: the price of upgrade 9 at level 0 is 200, so 200 and 199 are the two values on either side of it.

I want two new tests. In the first, start gets 200 coins, the shop opens and upgrade 9 is bought. Coins must be 0, Actor.upgrades[9][0] must be 1, and the "Not enough coins." message must not appear. Under the present code nothing checks this. Under the new test a strict comparison would fail on the coins assertion, which would stay at 200.

The first test should also restart the game, as the existing buying test does, and read the record back. The existing test shows that the purchase writes the coins and the upgrade level into the record, since a fresh GameRun reads back 60 and level 1. A balance of exactly 0 is worth checking in the same way. A save routine that skipped writing a zero, or a load that treated 0 coins as "no record", is exactly the kind of mistake an edge value reveals. The test expects 0 coins and upgrade level 1 after the restart.

In the second test, start gets 199 coins and the same purchase is attempted. Coins must stay 199, the upgrade level must stay 0, and the refusal message must show. Today a broken check could take the player to -1 coins with level 1. The new test fails on either of those values.

I deliberately do not restart the game in the refused case. start writes the coins into SaveState after the game has loaded its record, and a refusal probably saves nothing. A restart would therefore read back whatever the record held before, not 199. Asserting 199 after a restart would test the fixture rather than the shop, so the refused case checks only the live state.

Both new tests need the same preamble as the existing buying test: press map button 15 at index 0, wait 40 frames, press 16 to open the shop, then press 18 at index 2 to reach the upgrade list. Each purchase also needs the same three steps: press 19 with the upgrade index, wait 20 frames, press 20 with the same index. The existing test already repeats the purchase steps twice, and two more tests would make that four copies. I will pull them into two private helpers, one that opens the upgrade list and one that buys a given upgrade, and use them in the existing test as well.

The helpers are also a chance to tighten the steps without loosening anything. The tutorial test shows that pressing 16 from the level panel leads to state 26. So the opening helper asserts state 26 before pressing 18, and the shop tests then fail at the step where the shop does not open, not later on a confusing coin assertion. The tutorial test also shows that pressing 19 with index 1 sets Actor.selectedUpgrade to 1. So the buying helper asserts that selectedUpgrade equals the index just pressed before it waits and presses buy. The purchase assertions then cannot pass or fail because the wrong upgrade was selected.

The existing test keeps every assertion it has. Only its setup and purchase steps are replaced by calls with the same presses and frame counts in the same order. Its comment about the 200-coin cost stays true, and the comment about upgrade 9 being selected and bought after 20 frames moves into the buying helper, where those steps now live. The restart at the end, which reads back 60 coins, level 1 and selected upgrade 9, stays untouched.

I considered instead adding the boundary checks to the end of the existing test, for example by topping SaveState.coins up to exactly a price. That would mix several purchases and a record write into one long test. Setting coins after a purchase also bypasses the save path that the restart relies on. Separate tests that each start from a known coin count through start are clearer, and each fails for one reason.

The tutorial test is not changed. It opens the shop without pressing 18 and has its own flow, so the opening helper does not fit it. The map and panel tests do not touch coins. start keeps its signature, and the tutorial flag of 2 is passed in both new tests so that the shop tutorial does not cover the buttons. I also do not test a trial or full-game path here. The purchases stay on level 0, which the map test shows is inside what can be played.

@@ -49,6 +49,23 @@
 		// reads element 5. Its animator's sequence is returned, or -1 when it is hidden.
 		MenuElement medal = MenuElement.elements[2][3 + 2 * level];
 		return medal.visible ? ((SpriteSoundManager) GameRun.get(MenuElement.class, medal, "animator")).getSequence() : -1;
+	}
+
+	/** From the map, opens level 0's panel, the shop (state 26) and its upgrade list. */
+	private void openUpgrades() throws Exception {
+		this.run.press(15, 0);
+		this.run.frames(40);
+		this.run.press(16, -1);
+		assertEquals(26, Game.currentState);
+		this.run.press(18, 2);
+	}
+
+	private void buy(int upgrade) throws Exception {
+		// The upgrade is selected, and after 20 frames button 20 buys it.
+		this.run.press(19, upgrade);
+		assertEquals(upgrade, Actor.selectedUpgrade);
+		this.run.frames(20);
+		this.run.press(20, upgrade);
 	}
 
 	@Test
@@ -118,21 +135,13 @@
 	@Test
 	public void buyingTakesCoinsShowsTheUpgradeOwnedAndIsRefusedWithoutEnoughCoins() throws Exception {
 		this.start(0, 260, 2);
-		this.run.press(15, 0);
-		this.run.frames(40);
-		this.run.press(16, -1);
-		this.run.press(18, 2);
-		// Upgrade 9 is selected, and after 20 frames button 20 buys it.
-		this.run.press(19, 9);
-		this.run.frames(20);
-		this.run.press(20, 9);
+		this.openUpgrades();
+		this.buy(9);
 		// It cost 200 of the 260 coins.
 		assertEquals(60, SaveState.coins);
 		assertEquals(1, Actor.upgrades[9][0]);
 		assertTrue(this.run.shows(), this.run.shows().contains("60") && MenuElement.elements[13][89].visible);
-		this.run.press(19, 10);
-		this.run.frames(20);
-		this.run.press(20, 10);
+		this.buy(10);
 		// With 60 coins, upgrade 10 is refused, and neither the coins nor its level change.
 		assertEquals(60, SaveState.coins);
 		assertEquals(0, Actor.upgrades[10][0]);
@@ -145,4 +154,31 @@
 		assertEquals(1, Actor.upgrades[9][0]);
 		assertEquals(9, Actor.selectedUpgrade);
 	}
+
+	@Test
+	public void buyingWithExactlyTheCostIsAllowedAndLeavesNoCoins() throws Exception {
+		this.start(0, 200, 2);
+		this.openUpgrades();
+		this.buy(9);
+		// 200 coins are just enough for the 200 that upgrade 9 costs.
+		assertEquals(0, SaveState.coins);
+		assertEquals(1, Actor.upgrades[9][0]);
+		assertFalse(this.run.shows().contains("message: Not enough coins."));
+		GameRun.end();
+		// A balance of exactly 0 is written to the record and read back as 0.
+		this.run = new GameRun();
+		assertEquals(0, SaveState.coins);
+		assertEquals(1, Actor.upgrades[9][0]);
+	}
+
+	@Test
+	public void buyingOneCoinShortIsRefused() throws Exception {
+		this.start(0, 199, 2);
+		this.openUpgrades();
+		this.buy(9);
+		// 199 coins are one short of the 200 it costs, so nothing is taken and nothing is bought.
+		assertEquals(199, SaveState.coins);
+		assertEquals(0, Actor.upgrades[9][0]);
+		assertTrue(this.run.shows().contains("message: Not enough coins."));
+	}
 }
